Sub-device handling in NoumenonDevice is spread out and repeated. A sub-device is built in two steps, so for a moment it exists without its index. Both control calls repeat the same log line and the same argument filling. Reads and writes each park the sub-device indexes in a local that is used once, and connect buries its main path in an else branch. Please have each of these rules stated once and simply, so that the two control calls cannot drift apart. Behaviour, log texts, method signatures and the order of calls must stay as they are.

The places I care about all deal with one question: what is different when the device is a sub-device. Today the answer is given in small pieces, some of them twice. Nothing computes a wrong result. The need is that a maintainer who changes one piece has to remember the others, and nothing in the code reminds them.

The clearest case is the pair sendControl and sendControlWithTraceName. Both open with the same debug line, "NoumenonDevice<%s> execDeviceOperation <%s> args <%s>", with the same three values, and both then call fillSubDeviceArgs(args) before handing that list to the service. Only the final service call differs: one goes to execOperation, the other to execOperationWithTrace with a dataId. If someone adjusts the preparation in one method and forgets the other, a traced control and a plain control to the same sub-device start to differ, and that would be hard to spot from outside.

I put those two statements in one private method, prepareOperationArgs, and call it first in both. The order inside matters and I keep it: the log line comes before fillSubDeviceArgs, so the logged args are the ones the caller passed. Swapping the two would look harmless but could change what the log shows, so the comment on the method says why the order is what it is.

The code itself suggests another route, which is to have sendControl delegate to sendControlWithTraceName with a null or empty dataId. I reject it. That would send plain controls to execOperationWithTrace instead of execOperation, and I would have to assume that the service treats a missing dataId as a plain call. Sharing only the preparation leaves each method on the service call it uses now.

The second piece is creation. createSubDevice calls a private constructor that copies the two ids from the parent, and then calls initSubDevice(subIndex) on the result. Between those two statements the object has its parent's ids and no index of its own, which is not a state anyone wants. The constructor exists only to make sub-devices, so it should take the index and finish the job. createSubDevice then becomes a single return.

Calling an inherited method from a constructor normally deserves suspicion, because an override in a subclass could run before that subclass's fields are set. Here the constructor is private and createSubDevice instantiates NoumenonDevice directly, so no separate subclass goes through it. The call also comes after super has returned, and instance fields are initialised by then, so initSubDevice runs on the same kind of object as before. The comment there says that only the ids are copied, which stops being the whole story, so I reword it. The part about not registering with the service stays, because it is still true and still important.

Take a parent whose device id is "dev-1" and call createSubDevice(parent, 2). Under the present lines, a NoumenonDevice is built with "dev-1" and the parent's uplus id, then initSubDevice(2) is applied, then it is returned. Under the new lines, the constructor passes the same ids to super, applies initSubDevice(2), and the finished object is returned. A null parentDevice fails on parentDevice.getDevId() in both versions, so that case does not move either.

In connect, the sub-device case is really an exclusion: it logs that the device can not subscribe, and the callback is not invoked. The real work sits in the else branch. I turn the exclusion into an early return and let the connect path run at the method's top level. For a sub-device, connect(true, callback) still writes that one line and leaves the callback alone; for an ordinary device it still logs "connect ..." and calls connectDevice with the same three arguments. The silent callback is arguably a trap for callers, but answering it would be a change of behaviour, so I only keep the comment that points it out.

The property methods are the smallest piece. queryProperty and writeProperty each store getSubDeviceIds() in a local and use it once on the next line. Passing the call directly says the same thing and keeps the index list next to the request it travels with. I considered a shared helper for the two, but their service calls take different arguments and their log lines name different actions, so a helper would carry more parameters than it saves. The ArrayList import stays needed by the control signatures.

Take sendControl with operation "setMode" and a list args on device "dev-1". Now it logs "NoumenonDevice<dev-1> execDeviceOperation <setMode> args <...>", fills args, and calls execOperation with that same list. Afterwards the log text, the filling and the list instance are the same; only the first two steps happen one call deeper. sendControlWithTraceName with the same input gives the same line and the same filled list, then goes to execOperationWithTrace.

One thing still has to be checked: whether uSDKLogger derives a method name from the call stack. If it does, control entries would carry the helper's name rather than the public method's. The message names the operation either way, so I consider that acceptable. For the rest of the program nothing moves: other code constructs NoumenonDevice through the public constructor and tests for it with instanceof, and I touch neither the constructor it uses nor the type.

A test should pin the outcomes rather than the helper. For both control methods, it should check that fillSubDeviceArgs has been applied exactly once before the service receives the list, and that the list is the instance passed in. For creation, it should check that the new device has the ids of the parentDevice argument, even when createSubDevice is called on a different device, and that it reports the given index. For connect, a sub-device should cause no connectDevice call and no callback, while an ordinary device causes one call with needPropertyReport passed through.

@@ -49,11 +49,13 @@
      * 用于创建子设备.
      * 
      * @param parentDevice
+     * @param subIndex
      */
-    private NoumenonDevice(NoumenonDevice parentDevice) {
-        // Copies only the parent's two ids and neither initialises nor registers with the service,
-        // so a sub-device is never registered under its own entry.
+    private NoumenonDevice(NoumenonDevice parentDevice, int subIndex) {
+        // Copies the parent's two ids and takes its own index, but neither initialises nor
+        // registers with the service, so a sub-device is never registered under its own entry.
         super(parentDevice.getDevId(), parentDevice.getUplusId());
+        initSubDevice(subIndex);
     }
     
 	/**
@@ -83,24 +85,22 @@
      * @return subDevice
      */
     public NoumenonDevice createSubDevice(NoumenonDevice parentDevice, int subIndex) {
-        // The ids come from parentDevice rather than from this; initSubDevice then receives
-        // subIndex.
-        NoumenonDevice subDevice = new NoumenonDevice(parentDevice);
-        subDevice.initSubDevice(subIndex);
-        return subDevice;
+        // The ids come from parentDevice rather than from this.
+        return new NoumenonDevice(parentDevice, subIndex);
     }
     
 	@Override
 	public void connect(boolean needPropertyReport, ErrorCallback callback) {
-		// On this branch the call only logs and returns, and the callback is not invoked.
+		// For a sub-device the call only logs and returns, and the callback is not invoked.
 		if(isSubDevice()) {
 			uSDKLogger.d("NoumenonDevice<%s>　sub<id:%d> device can not subscribe!", getDevId(), getDeviceInfo().getDeviceId());
-		} else {
-			uSDKLogger.d("NoumenonDevice<%s>　connect ...", getDevId());
-			// The service sends a type 0 request for any registered id, even one already marked
-			// connected, and reports back on the main-thread queue.
-			controlService.connectDevice(getDevId(), needPropertyReport, callback);
+			return;
 		}
+
+		uSDKLogger.d("NoumenonDevice<%s>　connect ...", getDevId());
+		// The service sends a type 0 request for any registered id, even one already marked
+		// connected, and reports back on the main-thread queue.
+		controlService.connectDevice(getDevId(), needPropertyReport, callback);
 	}
 
 	@Override
@@ -119,30 +119,38 @@
 		uSDKLogger.d("NoumenonDevice<%s>　readAttribute <%s>", getDevId(), property);
         // The base class supplies the sub-device indexes, and they travel with the request; the
         // same is done for writes below.
-        ArrayList<Integer> subDeviceIds = getSubDeviceIds();
-		controlService.readAttribute(getDevId(), "", property, timeout, diTrace, subDeviceIds, callback);
+		controlService.readAttribute(getDevId(), "", property, timeout, diTrace, getSubDeviceIds(), callback);
 	}
 
 	@Override
 	public void writeProperty(String property, String value, int timeout, Trace trace, ErrorCallback callback) {
 		uSDKLogger.d("NoumenonDevice<%s>　writeAttribute <%s>", getDevId(), property);
-        ArrayList<Integer> subDeviceIds = getSubDeviceIds();
-		controlService.writeAttribute(getDevId(), "", property, value, timeout, trace, subDeviceIds, callback);
+		controlService.writeAttribute(getDevId(), "", property, value, timeout, trace, getSubDeviceIds(), callback);
 	}
 
 	@Override
 	public void sendControl(String operation, ArrayList<ControlArgument> args, int timeout, Trace trace, ErrorCallback callback) {
-		uSDKLogger.d("NoumenonDevice<%s> execDeviceOperation <%s> args <%s>", getDevId(), operation, args);
-        // args passes through fillSubDeviceArgs before that same list is handed to the service.
-        fillSubDeviceArgs(args);
+		prepareOperationArgs(operation, args);
 		controlService.execOperation(getDevId(), "", operation, args, timeout, trace, callback);
 	}
 	
 	@Override
 	public void sendControlWithTraceName(String operation, ArrayList<ControlArgument> args, int timeout, Trace diTrace, String dataId, ErrorCallback callback) {
+		prepareOperationArgs(operation, args);
+		this.controlService.execOperationWithTrace(getDevId(), "", operation, args, timeout, diTrace, dataId, callback);
+	}
+
+	/**
+	 * Shared first step of both control calls. The line is logged before fillSubDeviceArgs runs,
+	 * so it shows args as the caller passed them; the callers then hand that same list to the
+	 * service.
+	 *
+	 * @param operation
+	 * @param args
+	 */
+	private void prepareOperationArgs(String operation, ArrayList<ControlArgument> args) {
 		uSDKLogger.d("NoumenonDevice<%s> execDeviceOperation <%s> args <%s>", getDevId(), operation, args);
-        fillSubDeviceArgs(args);
-		this.controlService.execOperationWithTrace(getDevId(), "", operation, args, timeout, diTrace, dataId, callback);
+		fillSubDeviceArgs(args);
 	}
 
 	@Override
